The storage permission tests only replay answers in which read and write get the same result, and on the permanent denial path they only follow the dialog's positive button. The system answers each permission separately, so a user can end up with one granted and the other refused, or with only one refusal being final. Declining the settings dialog is not checked either. Please cover these cases: a permanent refusal of either permission must still offer the app settings, and declining must close the offer without opening the settings. All existing checks must stay as strict as they are.

The helper `answer` takes one `result` and passes `intArrayOf(result, result)` to `onRequestPermissionsResult`. Every answer a test can replay is therefore uniform: both storage permissions granted or both denied. The callback itself takes one result per permission, so the helper is narrower than the contract it imitates, and no test built on it can describe a mixed answer.

This matters because the three outcomes named in the header comment are decided from two permissions, not one. An editor that looked only at the first result would probably behave correctly for every answer the helper can produce today. It would go wrong only when read and write differ, and that is exactly the input that is missing.

The values show the gap. `PackageManager.PERMISSION_GRANTED` is 0 and `PackageManager.PERMISSION_DENIED` is -1, so the present helper can deliver only the arrays `[0, 0]` and `[-1, -1]`. With separate values for read and write, `answer(editor, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)` delivers `[0, -1]`, and swapping the two arguments delivers `[-1, 0]`. A call with a single result, such as the one in the permanent denial test, still delivers `[-1, -1]`, because `write` defaults to `read`.

I prefer that default to a second helper or to a raw `IntArray` parameter. The uniform answer remains the common case and keeps its short call, while a mixed answer reads in the order read, then write. A raw array would make each test restate the order of `storage`, and a second helper would duplicate the request code lookup and the idling of the main looper.

The second gap is in the permanent denial test. It builds the holder activity, checks the title and message of the dialog, clicks `BUTTON_POSITIVE` and expects the app details settings among the started actions. Nothing clicks the other button. If declining left the holder open, the user would probably be stuck on an empty screen above the editor, and no check there would notice.

Several tests now need the same holder and dialog, so I move that sequence into `openSettingsOffer`. It takes the intent the editor started for a result, creates the activity named by that intent, and compares the dialog's title and message with the same two string resources as before. The existing test calls it and then clicks the positive button as it does now, so it keeps every assertion. Having the text checks inside the helper also means that each new case proves that the right dialog appears, not merely that some activity was started.

The helper returns both the holder and the dialog as a `Pair`. The accepting test needs only the dialog, but the declining test also needs the activity in order to ask whether it is finishing. Returning only the dialog would force that test to recover its holder in a roundabout way, and a dedicated class for two values used in this one place would be too much.

For declining, I assert two things after clicking `BUTTON_NEGATIVE` and idling the looper. `holder.isFinishing` must be true, and `startedActions()` must not contain `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The second assertion alone would be weak, because a button that did nothing at all would satisfy it. The first assertion rules that out, and together they describe a user who says no and gets back to the editor.

For partial denial, there is one test for each direction. In one, read is granted and write is denied; in the other, it is the reverse. Neither sets a rationale, so the single refusal counts as permanent and must lead to the settings offer. Testing both directions is worthwhile because code that inspects only the first or only the last result would pass one of them and fail the other. In each test I also grant the accepted permission in the package manager, so that a permission check made after the answer agrees with the result delivered.

There is one more mixture, in which both permissions are denied but only one of them for good. The existing test for a denial that may be asked again sets the rationale for every entry in `storage`, so it never separates the two. I set it for `WRITE_EXTERNAL_STORAGE` alone and deny both. The answer is `[-1, -1]`, as in the uniform case, but read can no longer be asked for, and asking again could not give the editor everything it requested. The settings offer is the only useful outcome there.

I deliberately make no claim about the video picker in the partial cases. Whether the editor reacts to the granted half of an answer before it handles the denied half still has to be checked in the editor itself. What these tests pin down is that a permanent refusal of either permission ends in the settings offer, and that statement is clear without settling the other question.

The header comment speaks of three outcomes and describes a denial as though it always covered both permissions, so it has to change along with the cases, and so does the one-line class description. The comment on `answer` says that both permissions get the same result, which would become false; it should say that this happens only when write has no result of its own. Apart from that, the only new dependency is `assertFalse`, which comes from the JUnit class the tests already import from.

@@ -1,10 +1,11 @@
 /*
- * Presses the editor's add-video button without storage granted and checks the three outcomes of
- * the request for external storage read and write. A grant starts the video picker for a result. A
- * denial with no rationale opens a holder activity whose dialog leads to the app's details
- * settings. A denial with a rationale starts none of the app's own screens. askFromEditor makes
- * the request, answer replays a result into the editor, and startedActions drains the recorded
- * activity starts.
+ * Presses the editor's add-video button without storage granted and checks the outcomes of the
+ * request for external storage read and write. A grant starts the video picker for a result. A
+ * denial with no rationale, of both permissions or of one alone, opens a holder activity whose
+ * dialog leads to the app's details settings, or closes with its holder when declined. A denial
+ * with a rationale for both starts none of the app's own screens. askFromEditor makes the
+ * request, answer replays a result into the editor, openSettingsOffer brings up and checks the
+ * settings dialog, and startedActions drains the recorded activity starts.
  */
 package com.jalnerel.onecut.framework
 
@@ -25,6 +26,7 @@
 import com.jalnerel.onecut.home.ui.MainActivity
 import com.picas.onecut.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Storage access asked from the editor's add-video button: granted, or denied for good or to be asked again. */
+/** Storage access asked from the editor's add-video button: granted, or denied in whole or in part, for good or to be asked again. */
 @RunWith(RobolectricTestRunner::class)
 class PermissionTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -61,12 +63,27 @@
 
     /**
      * Uses the last request's code so the editor matches the answer to it; both permissions get
-     * the same result.
+     * the same result unless write is given its own.
      */
-    private fun answer(editor: MainActivity, result: Int) {
+    private fun answer(editor: MainActivity, read: Int, write: Int = read) {
         val code = shadowOf(editor).lastRequestedPermission.requestCode
-        editor.onRequestPermissionsResult(code, storage, intArrayOf(result, result))
+        editor.onRequestPermissionsResult(code, storage, intArrayOf(read, write))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Follows a denial for good to its dialog and checks that the dialog offers the app's settings.
+     * Returns the holder activity along with the dialog it shows.
+     */
+    private fun openSettingsOffer(editor: MainActivity): Pair<Activity, AlertDialog> {
+        val holderIntent = shadowOf(editor).nextStartedActivityForResult.intent
+        // The editor starts a holder activity for a result; it must be created here for its dialog
+        // to show.
+        val holder = Robolectric.buildActivity(Class.forName(holderIntent.component!!.className).asSubclass(Activity::class.java), holderIntent).setup().get()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(app.getString(R.string.title_settings_dialog), dialog.findViewById<TextView>(R.id.alertTitle)!!.text.toString())
+        assertEquals(app.getString(R.string.rationale_ask_again), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return Pair(holder, dialog)
     }
 
     @Test
@@ -93,16 +110,48 @@
         val editor = askFromEditor()
         // No rationale was set, so the denial counts as permanent.
         answer(editor, PackageManager.PERMISSION_DENIED)
-        val holderIntent = shadowOf(editor).nextStartedActivityForResult.intent
-        // The editor starts a holder activity for a result; it must be created here for its dialog
-        // to show.
-        val holder = Robolectric.buildActivity(Class.forName(holderIntent.component!!.className).asSubclass(Activity::class.java), holderIntent).setup().get()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.title_settings_dialog), dialog.findViewById<TextView>(R.id.alertTitle)!!.text.toString())
-        assertEquals(app.getString(R.string.rationale_ask_again), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val (_, dialog) = openSettingsOffer(editor)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(startedActions().contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+    }
+
+    @Test
+    fun decliningTheAppSettingsClosesTheOffer() {
+        val editor = askFromEditor()
+        answer(editor, PackageManager.PERMISSION_DENIED)
+        val (holder, dialog) = openSettingsOffer(editor)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The holder must go along with its dialog, so that the editor is in front again.
+        assertTrue(holder.isFinishing)
+        assertFalse(startedActions().contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+    }
+
+    @Test
+    fun permanentDenialOfWriteAloneOffersTheAppSettings() {
+        val editor = askFromEditor()
+        // The package manager agrees with the half that is granted.
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE)
+        answer(editor, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        openSettingsOffer(editor)
+    }
+
+    @Test
+    fun permanentDenialOfReadAloneOffersTheAppSettings() {
+        val editor = askFromEditor()
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        answer(editor, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+        openSettingsOffer(editor)
+    }
+
+    @Test
+    fun oneOfTwoDenialsForGoodOffersTheAppSettings() {
+        val editor = askFromEditor()
+        // Write may be asked again, but read may not.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true)
+        answer(editor, PackageManager.PERMISSION_DENIED)
+        openSettingsOffer(editor)
     }
 
     @Test
